The night flower only pauses in bright light. Once it reaches full age under a torch or open daylight, it keeps that age forever. That makes "night" a one-time hurdle rather than something the plant depends on, and it is unlike the flower's theme as the dark counterpart of the energy flower.

In strong light, a planted night flower should slowly lose growth stages again. Moderate light should still only pause it, and wilting should never remove the plant. Code that registers a variant should be able to build it with wilting turned off, so the current behaviour stays available.

Today all of the light handling lives in canGrow. It reads func_175671_l one block above the plant and returns true for values below 9. Both growth paths call it. func_180650_b, the random tick, returns early when the area check with radius 1 fails. Otherwise it only does anything when canGrow holds. If it holds and the age is below func_185526_g, it rolls for one stage of growth through the Forge pre and post hooks. func_180670_a, which decides whether bone meal may be used, simply returns canGrow. When the light is 9 or more, nothing happens at all. The age stays where it was for as long as the light lasts.

That is the gap. The block is written as a plant that belongs to the dark, yet light only ever freezes it. A flower grown at night and then left in sunlight or beside a torch keeps its full age. It keeps its harvest of the flower item, since func_180660_a returns NIGHT_FLOWER once func_185525_y holds. It also keeps its contact effect, which applies from age 3 upward. Light should push the plant back, not just hold it.

I want two bands above the growth limit. From 9 up to a wilt threshold, the plant keeps pausing exactly as it does now. From the wilt threshold upward, each random tick has a small chance to lower the age by one. I put the threshold at 12 in a WILT_LIGHT constant and the odds at 1 in 5 in WILT_CHANCE. With those values, a dim corner or a single distant torch does not punish the player, while direct daylight or a torch right beside the plant does. The new isTooBright helper reads the same func_175671_l call on the same position above the plant that canGrow uses. That keeps the two rules comparable and stops them from drifting apart.

The wilt step sits in its own private method, wilt. It reads the age with func_185527_x. When the age is above 0 and rand.nextInt(WILT_CHANCE) is 0, it writes func_185528_e(i - 1) with flag 2, the same flag the growth branch uses. Age 0 never goes lower, so light alone can never remove the block. Breaking the plant remains the only way to lose it. I do not route wilting through ForgeHooks.onCropsGrowPre and onCropsGrowPost. Those hooks announce growth, and firing them for a loss of age would probably confuse listeners that assume the new age is higher.

In func_180650_b, the new branch is an else if attached to the existing canGrow check. It therefore sits after the early return on func_175697_a, so wilting gets the same area guard that growth has. It only runs when canGrow has already failed. The growth branch itself, the roll of nextInt((int)(25.0F / f) + 1) and the hook calls stay as they are. Because the two conditions are 'below 9' and '12 or more', one tick can never both grow and wilt.

I considered putting the wilt chance into func_180670_a as well. That method only answers whether bone meal may be applied. Giving it side effects would turn a failed bone meal use in light into a punishment, which is not its job. It keeps returning canGrow. I extend its comment to say that bright light only refuses bone meal there and never wilts the plant through that path.

The option comes from a constructor. A new public BlockNightFlower(boolean wiltsInLight) stores the flag in a final field. The existing no-argument constructor delegates with true. The registration in ModBlocks calls new BlockNightFlower() and keeps compiling, and wilting is what the task asks for by default. A variant that should keep today's pause-only behaviour can pass false. The else if tests this.wiltsInLight before it reads the light, so a disabled plant does no extra light lookup.

Two examples, at light 10 and at light 15. At light 10 today, canGrow gives 10 < 9, which is false, and the tick does nothing. Under the new code, canGrow is still false and isTooBright gives 10 >= 12, which is false, so the tick still does nothing. Now take a fully grown plant at age 7 under light 15. Today nothing happens on any tick. With the new code, canGrow is false and isTooBright is true, so one tick in five on average writes age 6. After that, func_185525_y no longer holds, and harvesting yields seeds instead of the flower.

That change in harvest is intended, but the drop comment in func_180660_a has to say so. I add that a flower which has wilted below full age drops seeds again. The contact handler keys on the age property being above 2. A plant that wilts to age 2 or lower therefore stops blinding and slowing entities. Its comment ('Age values 0 to 2 cause nothing') stays true without any change.

The file header and the canGrow javadoc describe the light rule, so both need to cover the new band. The header gains a sentence saying that at 12 or more func_180650_b can lower the age by one unless wilting is turned off. The canGrow javadoc says that values of 9 or more block both growth paths and that WILT_LIGHT or more can also undo growth in the tick. The comment about the radius 1 check says the early return skips wilting as well as canGrow.

Edge cases. At exactly light 12, the plant wilts, because the comparison is >=. At light 11, it only pauses. A plant at age 0 in full daylight rolls nothing and stays at 0. Lowering the age does not touch the soil, and func_176475_e still runs first on every tick as before. A plant that has already been dropped because its soil failed can still reach the wilt code, since the tick does not return after func_176475_e.

A test should pin down several cases. At light 8 the plant still grows. At light 9 and 11 the age never changes over many ticks. At light 12 and above the age falls by at most one per tick and stops at 0, never below. A plant built with false keeps its age at any light. Bone meal is still refused at 9 and above and never lowers the age. Finally, a mature plant that wilts by one stage drops seeds instead of the flower.

@@ -2,7 +2,9 @@
  * A BlockCrops crop on BlockShadowSand or Blocks.field_150458_ak that drops ModItems.NIGHT_FLOWER
  * or its seeds. It grows only while func_175671_l is below 9, the opposite of BlockEnergyFlower's
  * threshold. canGrow holds that rule, and both func_180650_b and func_180670_a call it, so the two
- * paths always agree. Once the age property value is above 2, touching the plant applies
+ * paths always agree. At a light value of 12 or more, func_180650_b can also lower the age by one
+ * (never below 0) unless wilting was turned off when the block was constructed. Once the age
+ * property value is above 2, touching the plant applies
  * MobEffects.field_76440_q to living entities and damps two motion fields.
  */
 package valneza.shadowlands.blocks.plant;
@@ -29,10 +31,42 @@
 {
 
 	/**
-	 * True for values 0 through 8; 9 or more blocks both growth paths.
+	 * Light value at and above which a planted flower can wilt instead of just pausing.
+	 */
+	private static final int WILT_LIGHT = 12;
+
+	/**
+	 * A wilting roll succeeds once in this many random ticks.
+	 */
+	private static final int WILT_CHANCE = 5;
+
+	private final boolean wiltsInLight;
+
+	public BlockNightFlower() {
+		this(true);
+	}
+
+	/**
+	 * @param wiltsInLight false keeps the plant paused, never wilting, at any light value.
+	 */
+	public BlockNightFlower(boolean wiltsInLight) {
+		this.wiltsInLight = wiltsInLight;
+	}
+
+	/**
+	 * True for values 0 through 8; 9 or more blocks both growth paths, and WILT_LIGHT or more can
+	 * also undo growth in func_180650_b.
 	 */
 	private boolean canGrow(World world, BlockPos pos) {
 		return world.func_175671_l(pos.func_177984_a()) < 9;
+	}
+
+	/**
+	 * True when the light value above the plant is at least WILT_LIGHT; reads the same position
+	 * as canGrow.
+	 */
+	private boolean isTooBright(World world, BlockPos pos) {
+		return world.func_175671_l(pos.func_177984_a()) >= WILT_LIGHT;
 	}
 
 	@Override
@@ -57,7 +91,8 @@
     }
     @Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Flower once func_185525_y holds, seeds at any lower age.
+        // Flower once func_185525_y holds, seeds at any lower age, so a flower that has wilted
+        // below full age drops seeds again.
         return this.func_185525_y(state) ? ModItems.NIGHT_FLOWER : ModItems.NIGHT_FLOWER_SEEDS;
     }
 
@@ -78,7 +113,8 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         this.func_176475_e(worldIn, pos, state);
-        // A false result for radius 1 ends the call before canGrow is consulted.
+        // A false result for radius 1 ends the call before canGrow is consulted, and before any
+        // wilting.
         if (!worldIn.func_175697_a(pos, 1))
         {
             return;
@@ -106,12 +142,32 @@
                 }
             }
         }
+        else if (this.wiltsInLight && isTooBright(worldIn, pos))
+        {
+            // Between 9 and WILT_LIGHT - 1 the plant only pauses; from WILT_LIGHT up it may wilt.
+            this.wilt(worldIn, pos, state, rand);
+        }
+    }
+
+    /**
+     * Lowers the age by one on a 1 in WILT_CHANCE roll. Age 0 never goes lower, so light alone
+     * never removes the plant. The Forge crop hooks are not fired, as this is not growth.
+     */
+    private void wilt(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        int i = this.func_185527_x(state);
+
+        if (i > 0 && rand.nextInt(WILT_CHANCE) == 0)
+        {
+            worldIn.func_180501_a(pos, this.func_185528_e(i - 1), 2);
+        }
     }
 
     @Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-        // Uses the same func_175671_l rule as ticking growth.
+        // Uses the same func_175671_l rule as ticking growth; bright light only refuses the
+        // bone meal here and never wilts the plant through this path.
         return canGrow(worldIn, pos);
     }
 
